On TV, the option list in the player settings opens scrolled to the current choice, but it does not rescroll when different options or another selection arrive later. The current choice can then be off screen, and pressing down from above may have no entry to land on. The list should bring the current choice back into view in these cases, without jumping when that choice is already fully visible.

SettingsItemList computes focusIndex as the index of the selected option, or 0 when nothing is selected, and passes it to rememberLazyListState. That argument is only an initial value, so the scroll position stays put when the items or the selection change afterwards. The requester, in contrast, does move to the new focusIndex. In a lazy list, an entry far outside the viewport is not composed, so the requester can end up attached to nothing. Down-focus that targets it then probably fails, which matters on TV, where the remote is the only way around the screen.

Suppose the viewport shows indexes 7 to 11 of twelve options, and twelve other options arrive with index 1 selected. At present focusIndex becomes 1 but the list stays at 7, so the current choice is neither visible nor composed. With the new behaviour, the list finds that index 1 is not among the visible items and calls scrollToItem(1). If the user instead clicks index 9 while it is fully on screen, focusIndex becomes 9, the check succeeds and nothing moves.

Passing focusIndex as a key that recreates the list state would be shorter, but it would put the chosen option at the top after every click, moving the row the user has just pressed. An unconditional scrollToItem has the same drawback. I therefore keep one state and scroll only when the item is missing from visibleItemsInfo or extends past either viewport edge. The check goes in a small private extension on LazyListState, which needs an import for that type.

The effect is keyed on the option titles and focusIndex. focusIndex alone is not enough, because two sets of options can both have index 0 selected while the list is still scrolled down from the first set. Keying on items itself would depend on how the option models compare, and a refresh that changes nothing visible could pull the list away from where the user is browsing. Titles are strings and compare by content. The remaining gap is two sets with identical titles and the same selected index, which I accept because the list then looks the same to the user.

On first composition the effect also runs, but it asks for the same focusIndex that seeds the state, so opening the list looks as it does now. The layout information may still describe the previous options when the effect reads it; since the check works on indexes and row positions, I expect that to matter only if row heights differ a lot. A test should replace the options while the list is scrolled down and assert that the selected one is displayed, including with nothing selected, where index 0 must come into view. It should also select a fully visible option and assert that the first visible index is unchanged.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -320,11 +321,18 @@
         // Example: the selected option at index 3 gives focusIndex 3; no selection gives 0. This
         // index seeds the list's initial scroll and picks which entry gets the requester.
         val focusIndex = items.indexOfFirst { it.isSelected }.coerceAtLeast(0)
-        // rememberLazyListState takes focusIndex only on first composition. A later change of
-        // selection moves the requester to a new entry but does not rescroll the list by itself.
+        // rememberLazyListState takes focusIndex only on first composition, so the effect below
+        // handles later changes of the options or the selection.
+        val listState = rememberLazyListState(focusIndex)
+        // Keyed on the titles rather than the items, so a refresh that leaves the same options and
+        // selection in place does not move the list while the user is browsing it.
+        val optionTitles = items.map { it.title }
+        LaunchedEffect(optionTitles, focusIndex) {
+            listState.scrollToItemIfNotFullyVisible(focusIndex)
+        }
         LazyColumn(
             modifier = modifier.focusGroup(),
-            state = rememberLazyListState(focusIndex),
+            state = listState,
             contentPadding = paddingValues,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -345,6 +353,20 @@
         // With no options, the placeholder card takes the requester, so down-focus from the close
         // button and chips still has a target.
         CloseButtonRow(modifier.padding(paddingValues).focusRequester(focusRequester))
+    }
+}
+
+// Leaves the scroll position alone when the item is already fully inside the viewport, so choosing
+// an option that is on screen does not make the list jump.
+private suspend fun LazyListState.scrollToItemIfNotFullyVisible(index: Int) {
+    val layout = layoutInfo
+    val isFullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem(index)
     }
 }
 
